Two waits in the USB bridge tests have no time limit: startBridge polls for the launched activity, and the busy-device test polls for the "Wait for next" log line. A bridge that never gets there hangs the whole run and gives no clue why. Both waits should fail the test after a bounded time, naming what was awaited.

Coverage also has gaps. Nothing checks that bytes the master sends by itself reach a connected client, that a payload of several kilobytes comes back whole and in order, or that detaching the bridged device with no client connected still stops the service.

In this test class two loops wait without any bound. startBridge builds the service, starts it, and then loops on `shadowOf(app).peekNextStartedActivity() == null` with a 20 ms sleep. Its own comment admits that a bridge which never launches hangs there. The busy-device test does the same kind of thing. It loops while no log entry under `MasterUSBService.TAG` starts with "Wait for next", and its comment says this has no timeout.

The socket reads in these tests are already guarded by `setSoTimeout(5000)`, and the `@After` method gives `MasterStart.portFree` ten seconds. The two polling loops are the only places where a regression turns into an endless run rather than a red test. When that happens nobody learns which condition was missing, because nothing is reported at all.

I want one small polling helper. It takes a description, a timeout in milliseconds and a condition. It checks the condition every 20 ms, which keeps the current cadence. Once the deadline passes it calls `fail("timed out after " + timeoutMillis + " ms waiting for " + what)`. `java.util.function.BooleanSupplier` fits the condition, and lambdas keep both call sites short. I'm not changing what is waited for. startBridge still peeks, so the intent stays available for `getNextStartedActivity`. The log wait becomes the positive form of the same test, `anyMatch` instead of looping on `noneMatch`.

I could have used a latch or a log listener instead. Neither state is something the test can subscribe to, though. The started-activity queue and ShadowLog are both polled state, so bounded polling is the honest shape. Ten seconds as the bound matches the grace period the `@After` check already gives the port. For example, a bridge that never starts the main app currently spins forever. After the change it fails with "timed out after 10000 ms waiting for the bridge to launch the main app". A bridge that launches at once passes the first check and sleeps not at all, just as the present loop does.

In the busy test, `fail` throws an AssertionError on the test thread. That goes through the `finally` that resets the default uncaught-exception handler, so the cleanup there still runs. The handler only collects throwables from other threads, so the timeout does not land in `crashes`.

Both comments that mention "no timeout" have to change, since the statement becomes false. The startBridge comment will say a bridge that never launches fails after ten seconds. The busy-test comment will say it waits for up to ten seconds.

Next, the echo test writes a string, allocates a buffer of the same length and uses `DataInputStream.readFully`, because the echo can arrive in chunks. The new tests need exactly that round trip too, so I'm pulling it into a `roundTrip(Socket, byte[])` helper that writes and reads back the same number of bytes. The comment about readFully moves onto the helper. The echo test keeps the 5 s timeout comment and still asserts equality of the text for both "first client" and "second client", so no check gets weaker. The helper declares `IOException`, which needs an import.

Now the gaps. The busy test already relies on `master.send` to make the master speak unprompted, and its comment says the bridge may pass those bytes on to the client. Yet no test checks that this direction works for a healthy client. The new test connects and first does a one-byte round trip. That shows the bridge has taken this client before the master speaks, so a send that races the accept doesn't make the test flaky. It then calls `master.send("from master".getBytes())` and reads exactly `"from master".length()`, which is 11, bytes with readFully. It asserts the string comes back. If the bridge only ever relays device data in answer to a client write, the read times out after 5 s and the test fails instead of hanging.

The echo test only ever moves a dozen bytes. A bridge that drops or reorders the tail of a long write, for instance by mishandling a partial bulk transfer, would pass it. I'm adding a test that echoes 16 KiB filled with `(byte) (i % 251)`. The modulus is prime and differs from any power of two, so a piece duplicated or shifted at a transfer boundary shows up as a mismatch. Index 250 holds 250, which as a byte reads as -6. Index 251 wraps to 0 and index 300 holds 49. The buffer is probably large enough that the bridge passes it on in several pieces, and `assertArrayEquals` pins both content and order. I keep it at 16 KiB rather than something larger. `roundTrip` writes everything before reading, and a payload well within ordinary loopback socket buffers avoids a write that blocks while nobody reads. The 5 s socket timeout still bounds the read.

The existing detach test always has a connected client, and it proves that a different device's detach leaves the service alone. A bridge whose detach handling only runs from inside the client loop would pass it and still leak the service when the device goes away between clients. The new case starts the bridge, asserts the service is not yet stopped by itself, detaches `master.device`, and asserts `isStoppedBySelf()`. The `@After` check then adds a second assertion for free: port 31759 must be free within ten seconds, so the listening socket has to close even though no client was ever accepted.

Every new test still plugs in the per-instance master under the same device name. Each also runs through startBridge, which now carries the bounded wait, so none of them can hang on launch. They use only what the class already uses: `UsbMaster`, `HeallyApp`, `ShadowLog`, the shadow service and plain sockets. The extra imports are `assertArrayEquals`, `fail`, `IOException` and `BooleanSupplier`.

I'm not touching the activity test, the crash-collection logic, or the assertions on the launch intent's "master_address" and "master_name" extras. The assertion that a detach yields -1 on the client's stream and the `USB WRITE` thread joins also stay as they are. The behaviour under test and every existing expectation stay the same. The only difference callers of this class could notice is that a stuck bridge now produces a failure with a message instead of a run that never ends.

For review, the things worth checking are three. The two waits fail within ten seconds with a description of the missing event. Master-initiated bytes arrive intact at a client that has done one round trip. A 16 KiB patterned payload and a client-less detach are now covered.

@@ -1,9 +1,11 @@
 package de.vellenia.heally.usb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,10 +19,12 @@
 import de.vellenia.heally.usb.stubs.UsbMaster;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +61,38 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, master.device).putExtra(MasterUSBService.USB_DIF_EXTRA, 0);
         MasterUSBService service = Robolectric.buildService(MasterUSBService.class, intent).create().startCommand(0, 1).get();
         // peek does not consume the intent, so a test can still take it with
-        // getNextStartedActivity; there is no timeout, so a bridge that never launches hangs here.
-        while (shadowOf(app).peekNextStartedActivity() == null)
-            Thread.sleep(20);
+        // getNextStartedActivity; a bridge that never launches fails after ten seconds.
+        await("the bridge to launch the main app", 10000, () -> shadowOf(app).peekNextStartedActivity() != null);
         return service;
     }
 
     private void detach(UsbDevice device) {
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition every 20 ms and fails the test, naming what it waited for, once the
+     * timeout has passed, so a bridge that never gets there fails instead of hanging the run.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Writes the bytes to the client and reads as many back. readFully waits for every byte,
+     * because the echo can arrive in several chunks.
+     */
+    private static byte[] roundTrip(Socket client, byte[] out) throws IOException {
+        client.getOutputStream().write(out);
+        byte[] back = new byte[out.length];
+        new DataInputStream(client.getInputStream()).readFully(back);
+        return back;
     }
 
     @Test
@@ -95,12 +122,8 @@
         for (String text : new String[] {"first client", "second client"}) {
             try (Socket client = new Socket("127.0.0.1", 31759)) {
                 client.setSoTimeout(5000);
-                client.getOutputStream().write(text.getBytes());
-                // readFully waits for every byte, because the echo can arrive in several chunks;
-                // the 5 s socket timeout keeps a lost echo from hanging the test.
-                byte[] back = new byte[text.length()];
-                new DataInputStream(client.getInputStream()).readFully(back);
-                assertEquals(text, new String(back));
+                // The 5 s socket timeout keeps a lost echo from hanging the test.
+                assertEquals(text, new String(roundTrip(client, text.getBytes())));
             }
         }
     }
@@ -127,10 +150,10 @@
             // The master sends bytes by itself, which the bridge may try to pass on to the reset
             // client.
             master.send("b".getBytes());
-            // Waits, with no timeout, until the service has logged a message starting with "Wait
-            // for next".
-            while (ShadowLog.getLogsForTag(MasterUSBService.TAG).stream().noneMatch(log -> log.msg.startsWith("Wait for next")))
-                Thread.sleep(20);
+            // Waits, for up to ten seconds, until the service has logged a message starting with
+            // "Wait for next".
+            await("the service to log \"Wait for next\"", 10000,
+                    () -> ShadowLog.getLogsForTag(MasterUSBService.TAG).stream().anyMatch(log -> log.msg.startsWith("Wait for next")));
             // Clearing busy lets the pending requestWait return; each thread named "USB WRITE" is
             // joined for up to 5 s so its crash, if any, is recorded first.
             master.busy = false;
@@ -160,4 +183,43 @@
             assertEquals(-1, client.getInputStream().read());
         }
     }
+
+    @Test
+    public void bytesTheMasterSendsByItselfReachTheConnectedClient() throws Exception {
+        startBridge();
+        try (Socket client = new Socket("127.0.0.1", 31759)) {
+            client.setSoTimeout(5000);
+            // One echo first makes sure the bridge has taken this client before the master speaks.
+            assertEquals('a', roundTrip(client, new byte[] {'a'})[0]);
+            String text = "from master";
+            master.send(text.getBytes());
+            byte[] back = new byte[text.length()];
+            new DataInputStream(client.getInputStream()).readFully(back);
+            assertEquals(text, new String(back));
+        }
+    }
+
+    @Test
+    public void aPayloadOfSeveralKilobytesEchoesWholeAndInOrder() throws Exception {
+        startBridge();
+        // 16 KiB of a pattern that repeats every 251 bytes, large enough that the bridge probably
+        // passes it on in several pieces, so a lost, doubled or shifted piece shows as a mismatch.
+        byte[] payload = new byte[16 * 1024];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) (i % 251);
+        try (Socket client = new Socket("127.0.0.1", 31759)) {
+            client.setSoTimeout(5000);
+            assertArrayEquals(payload, roundTrip(client, payload));
+        }
+    }
+
+    @Test
+    public void detachingTheBridgedDeviceWithNoClientConnectedStopsTheService() throws Exception {
+        MasterUSBService service = startBridge();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        detach(master.device);
+        // The check after each test then requires the port to be free although no client was
+        // ever accepted.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
